Restoring a saved "create campus wall thread" page is stricter than opening one. Opened in memory, a page without a category still posts to the default category (ID 1), and one with a category posts to that category's ID. Restored from JSON, the page fails with a JSONException whenever `selectedPostCategoryId` is missing, even when the saved category object carries the ID. A category stored as JSON null is also still handed to the resource parser. Restoration should derive a missing ID the same way the in-memory path does, so saved pages come back instead of failing.

PageParams has two ways to come into existence. The in-memory constructor takes a SocialPostCategory and derives `selectedPostCategoryId` from it. A null category gives 1, and any other category gives its own `id`. The JSON constructor treats the category as optional, guarded by `pageParamsJSON.has("socialPostCategory")`. It then reads the ID unconditionally with `getInt("selectedPostCategoryId")`. So the two paths disagree about what a page without an explicit ID means. In memory the ID is always derived. On restore it is mandatory, and its absence is fatal, as the comment above that line says outright.

That asymmetry is the bug. A saved page whose JSON holds a category with ID 7 but no `selectedPostCategoryId` carries everything needed to post correctly. It still throws from `buildPageParams`, and the page probably cannot be rebuilt at all. The same holds for a completely empty params object. The in-memory path would turn that into a generic "new message" page that posts to category 1. Restoration throws instead.

The category check has a second, smaller hole. `has` returns true when the key is present with a JSON null value. The code then calls `get(...).toString()`, which yields the text "null", and passes that to `ResourceFactory.createResourceFromJSON`. Depending on that parser, this probably either throws or returns null by accident. Neither is the "absent category" branch the comment promises. `isNull` is true both for a missing key and for an explicit JSON null, so it expresses the intent exactly. I use it for both keys.

For the fix, I want the derivation rule in one place, not copied into two constructors. The literal 1 with its ternary currently lives only in the in-memory constructor. I am pulling it into a private static helper on the outer class, `resolvePostCategoryId`, backed by a named constant `DEFAULT_POST_CATEGORY_ID`. PageParams is a static nested class, so both its constructors can call the outer private static members. The constant and helper deliberately live on the outer class rather than inside PageParams. PageParams' public fields are probably what gets written out when the page is saved, so the params class should gain no new members, not even static ones.

In the JSON constructor, a stored `selectedPostCategoryId` still wins when present and non-null. That keeps today's behaviour for every JSON the current code already accepts. It also respects the existing design note in `shareButtonActionBlocking`, which sends the stored ID rather than one read from the category object. Only when the ID is missing or null does the constructor fall back to `resolvePostCategoryId(this.socialPostCategory)`. It must do so after the category has been resolved, so the category branch stays first. Both fields are final and each is assigned exactly once in an if/else, so definite assignment holds.

I considered preferring the category's own `id` whenever a category is present, so the title and the posting target can never diverge. That would change where existing saved pages post whenever the two values differ. The class comment and the share method both describe the stored ID as authoritative, so I keep that precedence. I also considered `optInt` with a default. It would silently turn a malformed value, such as a non-numeric string, into the fallback, and that hides corrupt data. With an explicit `isNull` test followed by `getInt`, a present but non-integer value still throws JSONException, as it does today.

Take a concrete input: `{"socialPostCategory": {...category with id 7...}}` with no ID key. Today, construction throws at `getInt`. Afterwards `socialPostCategory` is the parsed category, `selectedPostCategoryId` is 7, the title is the category name, and the thread posts to 7. This is exactly what `new PageParams(category)` would have produced.

A second input: `{}`, or one with `"socialPostCategory": null` and no ID. Today the first throws at `getInt`, and the second first feeds "null" to the resource parser. Afterwards both give a null category and ID 1. `initComponents` then sets the `R.string.new_message` title, which matches a page opened in memory with a null category.

An input that already works, `{"socialPostCategory": {...id 7...}, "selectedPostCategoryId": 3}`, still yields ID 3 both before and after. The in-memory constructor also behaves identically. A null category still maps to 1 and a category with ID 7 still maps to 7, now through the helper. Its comment needs only a small touch to name the constant instead of the bare 1.

The comments need mending where they become false. The one above the `getInt` line says the ID is required and its absence throws even with a category present; that is no longer true. The category comment should mention the JSON-null case. The class header describes PageParams, so one sentence there about the restore fallback keeps it accurate. Nothing in the builder, the page constructors, `initComponents` or `actionPostMessage` changes. The three callers outside PageFactory construct pages in memory and behave exactly as before.

A test should pin down the restore matrix. With the ID present and valid, the stored value is used regardless of the category. With the ID missing and a category present, the category's ID is used. With both missing, or both JSON null, the result is 1 with a null category. With the ID present but non-numeric, JSONException is still thrown. A round trip through `new PageParams(category)` and the JSON constructor should give equal IDs for a null category and for a non-null one.

@@ -1,6 +1,8 @@
 /*
  * Page for starting a new campus wall thread in a post category. PageParams carries the category
- * object, used for the title and hint, and the category ID sent with the post. initComponents sets
+ * object, used for the title and hint, and the category ID sent with the post. When restored from
+ * JSON without a category ID, the ID is derived from the category exactly as for a page opened in
+ * memory, falling back to the default category ID when there is no category. initComponents sets
  * the title and the text hint once the inherited handler exists. shareButtonActionBlocking reads
  * the text and image URLs from the handler and passes them to actionPostMessage. That method posts
  * the thread and blocks for the callback's HTTP code.
@@ -29,6 +31,19 @@
  */
 public class CreateCWTSubPage extends AbstractCreateMessageSubPage {
 	
+	/**
+	 * Category ID that a new thread is posted to when the page has no category object.
+	 */
+	private static final int DEFAULT_POST_CATEGORY_ID = 1;
+	
+	/**
+	 * Derives the category ID to post to from the category object, so that pages opened in memory
+	 * and pages restored without a stored ID agree.
+	 */
+	private static int resolvePostCategoryId(SocialPostCategory socialPostCategory) {
+		return socialPostCategory == null ? DEFAULT_POST_CATEGORY_ID : socialPostCategory.id;
+	}
+	
 
 	/**
 	 * Rebuilt pages always get hasBackButton false, so they show the close layout even if the
@@ -54,23 +69,30 @@
 		
 		public PageParams(SocialPostCategory socialPostCategory) {
 			this.socialPostCategory = socialPostCategory;
-			// A null category falls back to ID 1; a category with ID 7 gives
-			// selectedPostCategoryId 7.
-			this.selectedPostCategoryId = socialPostCategory == null ? 1 : socialPostCategory.id;
+			// A null category falls back to DEFAULT_POST_CATEGORY_ID (1); a category with ID 7
+			// gives selectedPostCategoryId 7.
+			this.selectedPostCategoryId = resolvePostCategoryId(socialPostCategory);
 		}
 		public PageParams(JSONObject pageParamsJSON) throws JSONException {
 			super(pageParamsJSON);
 			// The category is optional in JSON and is rebuilt from its serialized form; when
-			// absent the title falls back to the generic new-message text.
-			if (pageParamsJSON.has("socialPostCategory")) {
+			// absent or stored as JSON null the title falls back to the generic new-message text.
+			if (!pageParamsJSON.isNull("socialPostCategory")) {
 				this.socialPostCategory = ResourceFactory.createResourceFromJSON(SocialPostCategory.class, pageParamsJSON.get("socialPostCategory").toString());
 			}
 			else {
 				this.socialPostCategory = null;
 			}
-			// selectedPostCategoryId is required; getInt throws JSONException when it is absent,
-			// even if the category object is present.
-			this.selectedPostCategoryId = pageParamsJSON.getInt("selectedPostCategoryId");
+			// A stored selectedPostCategoryId wins, so the page posts where it would have posted
+			// before being saved. When it is absent or JSON null it is derived from the category
+			// the same way the in-memory constructor does; a value that is present but not an
+			// integer still throws JSONException.
+			if (!pageParamsJSON.isNull("selectedPostCategoryId")) {
+				this.selectedPostCategoryId = pageParamsJSON.getInt("selectedPostCategoryId");
+			}
+			else {
+				this.selectedPostCategoryId = resolvePostCategoryId(this.socialPostCategory);
+			}
 		}
 	}
 
